This mob plays its walk clip exactly the same way on land and in water, so when it wades or swims its legs swing at full stride and full pace, which looks wrong next to how slowly it actually moves there. While the mob is in water, the walk should play more slowly and with smaller swings. On land it should look exactly as it does today.

Today the inner model's setupAnim resets every part and then calls walkAnimation.applyWalk with the render state's walkAnimationPos and walkAnimationSpeed. It always passes the same two factors: 1.5f for how fast the clip advances with walk position, and 1 for the walk-speed strength. Nothing about the mob's surroundings reaches that call. A mob pushing through water therefore runs through the clip at the same rate per unit of walk position as one on dry ground, with the same swing size. The model already keeps an entity field, filled in by setEntity from extractRenderState, but nothing reads it. That field is the obvious place to get the missing information.

I plan to choose the rate and strength per frame from this.entity.isInWater(). I'll give the land values and the water values names as constants at the top of AnimatedModel, so the two pairs sit side by side and the reason for each is written down once. The land pair keeps today's 1.5f and 1. In water I use 0.75f, which is half the rate, and 0.6f for the strength, which gives visibly smaller but still readable steps. Plain LivingEntityRenderState might carry a water flag of its own. I'll still read from the entity the model already holds, because isInWater is a basic entity method I can rely on. Reading the renderer's own entity field instead would tie the model to the renderer for no gain.

For an edge case, entity starts as null, and it would stay null if setupAnim ever ran without extractRenderState running first. The check treats null as "not in water", so that path gets the land values and behaves exactly as now. Extraction and setupAnim probably run one after the other for each entity, so the stored entity is the one being drawn. That is worth confirming against the render order, because otherwise one mob could borrow another's water state. The reset of poses and the final super.setupAnim(state) stay in place. The old comment about 1.5f and 1 would no longer be accurate, so I move that explanation to the constants.

Some examples with concrete values. Say walkAnimationPos is 2 and walkAnimationSpeed is 0.8 on land. Both today and afterwards, applyWalk receives (2, 0.8, 1.5f, 1f), so land rendering is unchanged. Now take the same values with the mob standing in water. Today it still receives (2, 0.8, 1.5f, 1). Afterwards it receives (2, 0.8, 0.75f, 0.6f), so the clip moves half as far for the same walk position and the swings are scaled down. When walkAnimationSpeed is 0, the mob probably shows no walk motion in either case, as it does now.

A test, or a check in game, should confirm three things: a land-bound mob passes 1.5f and 1f as before, a mob in water passes 0.75f and 0.6f, and a model whose entity was never set falls back to the land pair without throwing.

@@ -50,6 +50,14 @@
 	private static final class AnimatedModel extends Modelenderman {
 		private Enderman4Entity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		// How fast the walk clip advances with walk position, and how strongly walk speed drives
+		// it, while on land. 1 leaves the walk-speed strength unchanged.
+		private static final float LAND_WALK_RATE = 1.5f;
+		private static final float LAND_WALK_STRENGTH = 1f;
+		// In water the clip runs at half the land rate and with smaller swings, so the mob reads as
+		// wading rather than striding at full pace.
+		private static final float WATER_WALK_RATE = 0.75f;
+		private static final float WATER_WALK_STRENGTH = 0.6f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -65,9 +73,11 @@
 			// Clearing poses is needed because the clip adds its offsets to the existing pose, so
 			// skipping it would stack frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 1.5f scales how fast the clip advances with walk position, and 1 leaves the
-			// walk-speed strength unchanged.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1);
+			// The entity comes from extractRenderState. If it was never set, the land values apply.
+			boolean wading = this.entity != null && this.entity.isInWater();
+			float rate = wading ? WATER_WALK_RATE : LAND_WALK_RATE;
+			float strength = wading ? WATER_WALK_STRENGTH : LAND_WALK_STRENGTH;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, rate, strength);
 			super.setupAnim(state);
 		}
 	}
